The code that finds a recording's track and disc number on a release is hard to follow. It nests four conditions deep, and each of its two branches sets the disc number and returns in the same way. Both constructors also repeat the same steps after scoring: store the score, then log a message that differs only in level and prefix. The matching rules should read as separate steps: find the release entry, take its first medium, work out the first track's number. The repeated store-and-log should exist once. The track numbers, disc numbers, scores and log messages must all stay exactly as they are.

Today `findTrackNoDiscNoForRecordingOnRelease` does three jobs in one loop. It matches the recording's release entries against the given release id. It checks that the matching entry has at least one medium and takes the first. Then it derives a track number from that medium's track list, either from the zero-based offset plus one or from the position of the first defined track. Both track-list branches end the same way: `discNo = medium.getPosition().intValue(); return;`. The nesting makes it easy to miss that an entry with no usable medium data does not stop the loop, and that `recordingRelease` is set before that check happens.

I want to keep the loop and the early assignment of `recordingRelease` exactly where they are, because that ordering is documented in the method's comment. If a matching entry has no usable medium data, the loop keeps going, and a later matching entry would overwrite `recordingRelease`. Everything after the assignment moves into a private method that takes the matched release entry. It sets `trackNo` and `discNo` from the first medium and returns true, or returns false and leaves both untouched. The loop returns when that method reports success, which is the same place the old code returned.

Inside that method, only the track number differs between the two old branches, so I pull it into a small static helper. It takes the `Medium.TrackList` and returns an `Integer`. The helper returns the offset plus one when an offset exists, otherwise the first def track's position, otherwise null. The caller then sets `discNo` from `medium.getPosition()` in one place. The comment about the zero-based offset moves with the offset arithmetic, so it stays next to the code it explains.

I considered a different split: first find the matching release with a search method, then read the medium. That would change behaviour when the release list holds the same id twice. The old code would take the medium data of a later entry if the first had none, and a find-first approach would not. Keeping the loop and only extracting its body avoids that question. The order of side effects inside a single entry is also unchanged. `trackNo` is assigned before `medium.getPosition()` is read, so a medium with a null position still fails at the same point, after `trackNo` has already been set.

Two examples check this. An entry whose first medium has offset 4 and position 2 gives trackNo 5 and discNo 2 before and after. Before, that came from the first branch; after, the helper returns 5 and the shared assignment reads 2. An entry with no offset, whose first def track has position 7 on disc 1, gives trackNo 7 and discNo 1 in both versions. An entry with an empty medium list sets `recordingRelease` and nothing else in both versions, and the loop goes on to the next entry.

The second duplication is in the constructors. Each puts the scorer's result into a local variable, copies it into `unnormalizedScore`, and then logs the recording id, title and score. The first logs at info with the prefix "********* Score for:", and the second logs at config with "Score for:". The rest of the message text, " with name " and " is:", is the same in both. I fold this into one private method that takes the score, a `java.util.logging.Level` and the prefix. It stores the score and calls `MainWindow.logger.log(level, ...)`. The logger already has `info` and `config` methods, which strongly suggests it is a standard library `Logger`, so `log(Level, String)` is available. That needs an import of `java.util.logging.Level`.

The helper builds the message from the `recording` field. Both constructors assign `this.recording` before scoring, so it is the same object the old code used through the parameter. The first constructor keeps passing `getRecordingRelease()`, `trackNo` and `discNo` after the lookup, and the second constructor still never touches `release`, `trackNo` or `discNo`, so the comment there stays true. The null-release path is also unchanged: the lookup is skipped and the scorer gets 0, 0 and null.

Nothing public changes. The constructors keep their signatures, the getters return the same values, and `compareTo` still orders ascending by score. Code that builds these objects with a release, with null, or with the within-release form and a track offset string gets the same scores. It also gets the same `getTrackNo`, `getDiscNo` and `getRelease` results. The log lines keep their levels and their text character for character.

The new methods are private, and the static helper has no state, so no other code has to change. The doc comment on `findTrackNoDiscNoForRecordingOnRelease` still describes the behaviour accurately. Only the first medium is used, unmatched recordings leave 0, 0 and null, and those values still reach the scorer.

A test should build a `Recording` with a release entry whose first medium has an offset and a position, and assert the track and disc numbers. It should repeat this with only def tracks, and with an empty medium list followed by a second entry with the same id that has data. The last case should show that the second entry supplies both numbers and is the one kept as the recording release. A test of the within-release constructor should confirm that the track and disc numbers stay 0 and the release stays null.

@@ -7,6 +7,8 @@
 import org.musicbrainz.mmd2.Medium;
 import org.musicbrainz.mmd2.Recording;
 import org.musicbrainz.mmd2.Release;
+
+import java.util.logging.Level;
 
 /**
  * A Recording and then how well the tag matches this recording.
@@ -54,27 +56,52 @@
             {
                 // Set as soon as the ids match, even when no usable medium data follows.
                 recordingRelease =next;
-                if(next.getMediumList()!=null
-                   && next.getMediumList().getMedium().size()>0)
+                if(setTrackNoDiscNoFromFirstMedium(next))
                 {
-                    Medium medium = next.getMediumList().getMedium().get(0);
-                    if(medium.getTrackList().getOffset()!=null)
-                    {
-                        // The offset is zero-based, so offset 4 gives track 5.
-                        trackNo = medium.getTrackList().getOffset().intValue() +1;
-                        discNo   = medium.getPosition().intValue();
-                        return;
-                    }
-                    else if(medium.getTrackList().getDefTrack().size()>0)
-                    {
-                        Medium.TrackList.Track track2 = medium.getTrackList().getDefTrack().get(0);
-                        trackNo = track2.getPosition().intValue();
-                        discNo   = medium.getPosition().intValue();
-                        return;
-                    }
+                    return;
                 }
             }
-        }      
+        }
+    }
+
+    /**
+     * Sets trackNo and discNo from the first medium of the given release entry.
+     *
+     * @return false, leaving both untouched, if there is no medium or its first track can not be worked out
+     */
+    private boolean setTrackNoDiscNoFromFirstMedium(Release releaseEntry)
+    {
+        if(releaseEntry.getMediumList()==null
+           || releaseEntry.getMediumList().getMedium().size()==0)
+        {
+            return false;
+        }
+        Medium medium = releaseEntry.getMediumList().getMedium().get(0);
+        Integer firstTrackNo = getFirstTrackNo(medium.getTrackList());
+        if(firstTrackNo==null)
+        {
+            return false;
+        }
+        trackNo = firstTrackNo;
+        discNo   = medium.getPosition().intValue();
+        return true;
+    }
+
+    /**
+     * @return track number of the first track in the list, or null if it can not be worked out
+     */
+    private static Integer getFirstTrackNo(Medium.TrackList trackList)
+    {
+        if(trackList.getOffset()!=null)
+        {
+            // The offset is zero-based, so offset 4 gives track 5.
+            return trackList.getOffset().intValue() +1;
+        }
+        if(trackList.getDefTrack().size()>0)
+        {
+            return trackList.getDefTrack().get(0).getPosition().intValue();
+        }
+        return null;
     }
 
     /** Calculate unnormalized Score for given track and release.
@@ -95,9 +122,8 @@
             findTrackNoDiscNoForRecordingOnRelease(recording, release);
         }
 
-        Integer unnormalisedScore = MusicBrainzScorer.getInstance().calculateScoreForTrack(tag, recording, release, getRecordingRelease(), trackNo, discNo);
-        unnormalizedScore=unnormalisedScore;
-        MainWindow.logger.info("********* Score for:"+recording.getId()+" with name "+recording.getTitle()+" is:"+unnormalisedScore);
+        setUnnormalizedScore(MusicBrainzScorer.getInstance().calculateScoreForTrack(tag, recording, release, getRecordingRelease(), trackNo, discNo),
+                             Level.INFO, "********* Score for:");
     }
 
     /** Calculate unnormalized Score for given track and no associated release (we just need trackNo to dicsco match)
@@ -111,9 +137,8 @@
     {
         // This form never sets release, trackNo or discNo, so their getters return null, 0 and 0.
         this.recording = recording;
-        Integer unnormalisedScore = MusicBrainzScorer.getInstance().calculateTrackScoreWithinRelease(tag, recording, trackNo);
-        unnormalizedScore=unnormalisedScore;
-        MainWindow.logger.config("Score for:" + recording.getId() + " with name " + recording.getTitle() + " is:" + unnormalisedScore);
+        setUnnormalizedScore(MusicBrainzScorer.getInstance().calculateTrackScoreWithinRelease(tag, recording, trackNo),
+                             Level.CONFIG, "Score for:");
     }
 
     public Integer getUnNormalisedScore()
@@ -149,4 +174,13 @@
     public Release getRecordingRelease() {
         return recordingRelease;
     }
+
+    /**
+     * Store the score for the recording and log it at the given level, starting the message with prefix
+     */
+    private void setUnnormalizedScore(Integer score, Level level, String prefix)
+    {
+        unnormalizedScore = score;
+        MainWindow.logger.log(level, prefix + recording.getId() + " with name " + recording.getTitle() + " is:" + score);
+    }
 }
